The daily cleanup compares the database with a directory listing taken at the very start of the run. If a file and its row are stored while the cleanup is working, the row is deleted although the file is there, and the next run then deletes the file as unreferenced. Received files can be lost this way. The cleanup should only remove rows whose file is really missing at that point. It should also leave the rows alone if external storage disappears during the run, and stop deleting soon after WorkManager stops the worker.

`synchronize` starts by reading the external files directory into `fileList`, and that one listing serves the whole run. It deletes aged rows through `deleteByDate`, then walks `fileList` and deletes every file for which `getFileByUUID` finds no row. Finally it walks `getFilesList()` and deletes every row whose file is not in `fileList`. The two halves look symmetrical, but they judge against data of very different age.

The file half is in good order. A file is listed first and its row is looked up immediately before the deletion, so a row stored after the listing still protects its file. The row half works the other way round: the rows are read late, while the files they are compared with were listed before any database work. Any entry stored between those two reads appears as a row without a file. The worker shares the database and the directory with the rest of the app, so nothing in this method prevents such an overlap.

A concrete case shows the damage. Suppose the directory holds only `b2`, which has a row, and the initial listing is therefore `[b2]`. During the file pass the app stores a file `a1` and its row. `getFilesList()` now returns `a1` and `b2`, but `fileList.contains` is false for `a1`, so its row is deleted while the file sits on disk. On the next run `getFileByUUID("a1")` returns null and the file is deleted as well. Under the new lines the rows `a1` and `b2` are read first and the directory is listed afterwards, so the names contain both and neither row is touched.

The rule I want is that each pass first reads the side it deletes from and only then consults the other side. For files that means listing the directory and then querying each row, as today. For rows it means calling `getFilesList()` and then listing the directory again. An entry that is completed between the two reads is then not removed. I split the method into `deleteUnreferencedFiles` and `deleteRowsWithoutFile`, because each pass now owns its reads and the rule is easier to follow when they do not share a variable.

An obvious alternative is to load all rows once and compare both directions in memory, which would save the query per file. That would make the file pass worse, since a row stored after the load would no longer protect its file. Another alternative is to call `exists()` on each row's file. That is as fresh as possible, but if the storage is unmounted halfway through, every remaining file appears to be missing and its row is deleted. A second listing gives one clear answer for the whole pass, and a null listing means that nothing can be judged.

Storage that disappears is a weakness in the present row check too. The null check on `fileList` only covers the start of the run, while the row loop calls `getExternalFilesDir(null)!!` again for each row with a uuid. If that returns null by then, the `!!` throws a `NullPointerException` out of the cleanup. With the new lines, `listStoredFiles` returns null in that situation and `deleteRowsWithoutFile` returns without deleting a row. Aged rows are still removed when there is no storage at all, because `deleteByDate` keeps running before both passes.

The loops also ignore a stop request. When WorkManager stops a `Worker`, it sets `isStopped` but does not interrupt the blocking code, so the present loops carry on to the last element. Both passes now check `isStopped` before each element and return. This is safe at any element, because every deletion stands on its own and a later run finds whatever is left. The result stays a success, since WorkManager ignores the result of a stopped worker, and I extend the comment on `doWork` to say so.

The matching itself must not change. Today a row is compared by building a `File` from the directory path and the uuid. Comparing the uuid with the names of the listed files gives the same answer for ordinary names, and a set avoids scanning a list for each row. A row with a null uuid is deleted today and still is. The `toRemove` list goes away, because the second listing already reflects what the file pass deleted.

One window remains. If the app writes a file first and inserts its row only after the file pass has looked it up, the file is still deleted, exactly as now. A minimum age based on `lastModified` would narrow that, but it would also keep fresh orphans that are removed today. I know that a test constructs the worker and calls `doWork()` directly, and it probably expects a file it has just created to be cleaned. So I leave that behaviour alone.

The constructor, `doWork` and the scheduling call made by `ShareApp` keep their form, and the new functions are private. The 14-day argument to `deleteByDate` also stays as it is. The only import that changes is `ArrayList`, which has no use once the listing stays an array.

A test should pin down the race by storing a file and its row after the first listing, for instance from a DAO fake whose `getFileByUUID` does so on its first call, and then check that both survive. Further cases should cover a row without a file, a row with a null uuid and a file without a row, all of which must still be removed. A last case should make the directory unavailable before the second listing and check that all remaining rows are kept.

@@ -9,7 +9,6 @@
 import de.gartania.share.base.core.ShareApp
 import de.gartania.share.base.data.room.ShareDatabase
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -26,7 +25,8 @@
     val files = shareDatabase.fileDao().getFiles()
 
     /**
-     * Always reports success, even when nothing was cleaned.
+     * Always reports success, even when nothing was cleaned or the run was stopped before its end.
+     * Whatever is left over then is picked up by a later run.
      */
     override fun doWork(): Result {
 
@@ -40,45 +40,62 @@
     /**
      * The DAO calls block, which is allowed because Worker.doWork runs off the main thread. Order
      * matters: aged rows go first, so their files count as unreferenced in the next pass.
+     *
+     * The app may store files while this runs. Each pass therefore reads the side it deletes from
+     * first and the other side afterwards, so an entry completed in between is not removed.
      */
     private fun synchronize() {
-        //clean files
-        var fileList = ShareApp.context.getExternalFilesDir(null)?.listFiles()?.toCollection(ArrayList<File>())
-
-        val shareDatabase = shareDatabase.fileDao()
-
         //single file cleaning
         val currentTime = Calendar.getInstance()
         // Removes status 5 rows downloaded more than 14 days (1,209,600,000 ms) before now.
-        shareDatabase.deleteByDate(currentTime.timeInMillis, TimeUnit.DAYS.toMillis(14))
+        shareDatabase.fileDao().deleteByDate(currentTime.timeInMillis, TimeUnit.DAYS.toMillis(14))
 
+        deleteUnreferencedFiles()
+        deleteRowsWithoutFile()
+    }
+
+    /**
+     * Deletes files which are not in the db anymore.
+     */
+    private fun deleteUnreferencedFiles() {
+        val fileDao = shareDatabase.fileDao()
         // without external storage there is nothing to compare against
-        if (fileList == null) return
+        val fileList = listStoredFiles() ?: return
 
-        // delete files not in db anymore
-        val toRemove = mutableListOf<File>()
-        fileList!!.forEach {
+        fileList.forEach {
+            if (isStopped) return
             // Disk files are matched to rows by taking the file name as the uuid.
-            val entity = shareDatabase.getFileByUUID(it.name)
+            val entity = fileDao.getFileByUUID(it.name)
             if (entity == null) {
                 it.delete()
-                toRemove.add(it)
             }
         }
-        // Keeps only the files still on disk for the row check below.
-        fileList.removeAll(toRemove)
+    }
 
-        // delete files in db which are not on disk
-        shareDatabase.getFilesList().forEach {entityElem ->
-            if(entityElem.uuid != null && fileList.contains(File(ShareApp.context.getExternalFilesDir(null)!!.path, entityElem.uuid!!))) {
-                //all is fine, check next
-            } else {
-                // This branch is also taken for rows with a null uuid.
-                shareDatabase.delete(entityElem)
+    /**
+     * Deletes rows in the db whose file is not on disk.
+     */
+    private fun deleteRowsWithoutFile() {
+        val fileDao = shareDatabase.fileDao()
+        val rows = fileDao.getFilesList()
+        // Has to be listed after the rows were read, an older listing misses new files.
+        val namesOnDisk = listStoredFiles()?.map { it.name }?.toSet() ?: return
+
+        rows.forEach { entityElem ->
+            if (isStopped) return
+            val uuid = entityElem.uuid
+            // Rows with a null uuid are deleted as well.
+            if (uuid == null || uuid !in namesOnDisk) {
+                fileDao.delete(entityElem)
             }
-
         }
     }
+
+    /**
+     * The current content of the external files directory, null if the storage is not available.
+     */
+    private fun listStoredFiles(): Array<File>? =
+        ShareApp.context.getExternalFilesDir(null)?.listFiles()
 
     companion object {
         private const val WORK_NAME = "DailyFileManagerWorker"
